The clear icon in the search field does not behave like a button. Any touch released over it empties the field, even one that began in the text, such as a drag to select, so a typed query can vanish by accident. In right-to-left layouts the check looks at the wrong side, and tapping the icon does nothing. Clearing should need a press that starts and ends on the visible icon, on whichever side it sits, forgiving a slight wobble. Such a press should leave cursor, text menu and keyboard alone. Change notifications stay as they are.

The whole clear gesture is decided at one moment today. onTouchEvent looks only at ACTION_UP, compares the release point with a horizontal band near the right edge, and calls setText("") if it falls inside. Nothing records where the finger first went down, so the code cannot tell a tap on the icon from a longer movement that merely finishes there.

That matters in a text field more than in most views, because dragging across the text is an ordinary thing to do in it. Take a field 600 pixels wide with a right padding of 20 and a total right padding of 68 while the icon shows. The band is then x above 532 and below 580. A finger that goes down at 200 to select text and lifts at 550 satisfies both comparisons, and the query is gone.

The cost goes beyond the lost text. The user search screen sets a listener on this field and runs a search with the text it receives, so an accidental clear also sends off a search for nothing and probably replaces the results the user was reading.

The second fault is about sides. The icon lives in the end slot of the relative compound drawables, so it moves to the left when the layout runs right to left, but the band is built from getTotalPaddingRight and getPaddingRight. With the same sizes mirrored, the icon occupies roughly 20 to 68. A tap at 40 is tested against the right edge, fails, and clears nothing. If a start drawable is set, it sits on the right in that layout, widens the total right padding, and a tap on it empties the field instead.

The vertical half of the calculation does no work. clearIconH is the height of a fresh Rect, which is zero, so for a height of 80 the test asks for y above 40 and below 40 at once. The result is never read either, and the comment beside the final check says that only the horizontal range counts. I drop that arithmetic and keep the generous target: the full height of the field is valid. An icon-high target would be harder to hit and nobody gains from it.

The fix is to make the touch belong to whatever it lands on. On ACTION_DOWN I ask whether the point is on the icon and keep the answer in clearTouch for the rest of the gesture. If it is, the events go to a small handler and super never sees them. If it is not, everything goes to super as it does now, wherever the finger ends up. With the numbers above, the drag from 200 to 550 is a text gesture from its first event and can no longer clear anything.

A lighter option would be to remember the down position and still pass every event on to super. That cures the accidental clear, but a press on the icon would go on being a press on the text as well, able to move the cursor or, when held, to open the text menu. Keeping the gesture to the icon removes that. It has one consequence to accept knowingly: super no longer handles the release after a clear, so a keyboard the user has dismissed stays dismissed, and a click listener set on the field does not fire for a tap on the icon. The icon is only shown while the field has focus, so no focus request is lost.

For the side, I measure the distance from the end edge: x itself in a right-to-left layout, getWidth() minus x otherwise. That distance is compared with getPaddingEnd and getTotalPaddingEnd. In a left-to-right layout with no tolerance these are the same strict comparisons as today, merely turned around. A tap at 550 gives 50, between 20 and 68, and counts. The mirrored tap at 40 gives 40 and now counts too. When the icon is hidden the two paddings at the end are equal, the band is empty, and a press there goes to the text.

Requiring both ends of the gesture on a small icon could make it fussy, since a finger rolls a little as it lifts. After the press has landed I therefore allow the platform touch slop around the band and around the height of the field. With a slop of 16, a press at 550 released at 525 is 75 from the edge, below 84, and clears; released at 500 it is 100 away and does not. The initial press gets no tolerance, so the text next to the icon keeps its own touches.

Sliding further than that gives up the press, and coming back does not revive it, which is how ordinary views treat a press that leaves them. This needs a second flag, clearPressed, apart from clearTouch: the first says that a release would still clear, the second that the touch belongs to the icon. A touch that slid off must not be handed to super halfway through, because super never saw its start.

Two interruptions need care. ACTION_CANCEL, for example when a scrolling parent takes over, drops the press. So does a second finger: if the first one then lifts, the remaining pointer is the one whose position gets read, and it could be anywhere. I use getActionMasked so that the pointer index does not get in the way of recognising that event.

The icon can also disappear under the finger, if other code empties the text or focus moves away. The band plus slop would still have some width then, so the band alone is not enough protection. setClearIconVisible is where the icon is hidden for every reason, so it drops the press there as well. It can be called again with visible true during a press without disturbing it, so a change from one non-empty text to another leaves the tap working. The clear itself still goes through setText(""), so the listener hears of it by the same route as today.

Tests should feed motion events to a focused field with text. They should pin down that a press and release on the icon clears in both layout directions, that a drag from the text onto the icon does not, and that a release just inside the slop clears while one beyond it does not. They should also cover leaving and returning, a cancel, a second finger, and the text being emptied mid-press and set again before release. Finally, a right-to-left field with a start drawable should keep its text when that drawable is tapped.

@@ -1,19 +1,19 @@
 /*
  * Search input that shows its end-side clear icon only while it has focus and text, empties itself
- * when a release lands on that icon's band, and passes each text change on to an optional
- * listener. Focus and text callbacks both drive the icon through setClearIconVisible, sharing the
- * focused flag.
+ * when a press that began on that icon is released there, and passes each text change on to an
+ * optional listener. Focus and text callbacks both drive the icon through setClearIconVisible,
+ * sharing the focused flag.
  */
 package com.tormenix.app.other.widget.edittext;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.tormenix.app.R;
@@ -29,6 +29,11 @@
     private Drawable clearIcon;
     private OnTextChangeListener textChangeListener;
     private boolean focused;
+    // True when the current touch began on the clear icon; such a touch never reaches the text.
+    private boolean clearTouch;
+    // True while releasing that touch would still empty the field.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public EditTextSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,8 @@
         // existing bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // 默认隐藏清除按钮
         setClearIconVisible(false);
         // 设置监听器
@@ -60,6 +67,10 @@
      * @param visible true or false
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that is gone can no longer be tapped, even if the finger is still down.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // Only the end slot changes; start, top and bottom are read back so they stay.
         setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
@@ -102,30 +113,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event, 0);
+        }
+        if (clearTouch) {
+            // The whole touch stays with the icon, so it neither moves the cursor nor opens the
+            // text menu.
+            handleClearTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-                // 判断触摸点是否在水平范围内,
-                boolean isInnerHeight = (x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight())));
-
-                int clearIconH = new Rect().height();
-                // 获取触摸点的纵坐标
-                int y = (int) event.getY();
-                // 计算清除按钮的底部位置
-                int clearIconBottom = (getHeight() - clearIconH) / 2 + clearIconH;
-                // 判断触摸点是否在竖直范围内
-                boolean isInnerVertical = y > ((getHeight() - clearIconH) / 2) && (y < clearIconBottom);
-
-                // 只按水平范围判断
-                if (isInnerHeight) {
+    /**
+     * 处理从清除图标上开始的触摸，在图标上抬起时才清空内容
+     */
+    private void handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
                     // Emptying the text fires onTextChanged, which hides the icon and notifies the
                     // listener.
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的范围内
+     *
+     * @param slop 允许超出范围的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Measured from the end edge, which is the left one in a right-to-left layout. The band is
+        // empty while the icon is hidden, because both paddings are equal then.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int fromEnd = rtl ? x : getWidth() - x;
+        boolean inBand = fromEnd > getPaddingEnd() - slop && fromEnd < getTotalPaddingEnd() + slop;
+        // 竖直方向上整个输入框的高度都有效
+        return inBand && y >= -slop && y < getHeight() + slop;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
